The fragment versions of requestPermissionList can deliver a permission result to a fragment that no longer belongs to its activity. If the fragment is removed while the system dialog is open, the caller's lambda still runs with that detached fragment as receiver, and ordinary calls such as requireContext() then throw.

Once the fragment is detached, none of its lambdas should run, whether the answer is a grant or a denial. This applies to all three fragment overloads. Fragments that are still attached, including those waiting on the back stack, must keep getting the same results as today.

All three fragment overloads start the request with XXPermissions.with(activity), so the request is tied to the host activity and not to the fragment that asked. The callback object, however, captures the fragment, because the lambdas take it as receiver. These two lifetimes differ. The activity can remove the fragment while the permission dialog is open, for example through a timeout or a back stack pop, and the library probably still delivers the answer as long as the activity is alive.

Nothing in the callbacks allows for that. onGranted checks only allGranted, and onDenied checks nothing before it calls blockDeny or block. The lambda therefore runs on a detached fragment. Callers typically write these lambdas as if the fragment were in use: they open a camera, show a toast or start an activity. On a detached fragment, requireContext() and requireActivity() throw IllegalStateException, so a late tap on the dialog can crash the app.

Take a fragment that requests CAMERA and is removed and detached before the user taps Allow. onGranted receives a list with CAMERA and allGranted set to true. Today the condition holds and blockGrant() runs, so a requireContext() inside it throws. With the new condition, allGranted is true but activity is null, so nothing runs. If the user refuses instead, the overload that passes the list currently calls block(false, permissions) with CAMERA in the list, and the detached fragment has the same problem. That call has to be skipped too, which is why onDenied needs the check as much as onGranted does.

The condition I want is activity != null, evaluated inside each callback when the answer arrives. The extension already reads activity to start the request, but that value only describes the moment of the call. Reading the property again in the callback tells me whether the fragment still has a host at the moment the lambda would use it. Capturing the activity in a local variable before the request would not help, because that reference stays non-null after the fragment has gone.

isAdded looks like the more obvious test, but it is too strict here. It turns false as soon as a transaction removes the fragment, and that includes a fragment replaced with addToBackStack, which keeps its host and can return to the screen. Such a fragment can safely record a permission result today, and dropping the answer would leave it waiting when the user navigates back. Checking activity skips only the case where the fragment really has no host. A lambda that touches views still has to consider whether the view exists, as it does now.

I also considered holding the answer until the fragment is attached again. A removed fragment usually never is, so the held lambda would mostly be dead weight, and a grant acted on much later could surprise the user. Dropping the answer loses little, since the permission state lives in the system and a new fragment can simply request again. The consequence for callers is that a request made by a fragment which is then detached ends without any callback, so the comments should say so.

Results for attached fragments do not change. Suppose CAMERA and RECORD_AUDIO are requested and only CAMERA is granted. onGranted arrives with allGranted false and still calls nothing, while onDenied still leads to block(false, permissions) with RECORD_AUDIO in the list. The grant condition only gains a second operand, and the denial path only gains the attachment check, so neither the arguments nor the number of calls differ while activity is non-null.

Tests should capture the OnPermissionCallback, detach the fragment, and then invoke onGranted with allGranted true and onDenied, expecting no lambda call from any of the three overloads. A second group should keep the fragment attached and check the full grant, the denial and the partial grant. One more case should replace the fragment with addToBackStack and confirm that the result is still delivered, because that case separates this condition from isAdded.

@@ -5,6 +5,10 @@
  * permission(*array), request(callback). The success path runs from onGranted only when allGranted
  * is true, and the failure path runs from onDenied. The lambdas are crossinline with the caller as
  * receiver, so they can use its members but cannot return from the calling function.
+ *
+ * A request made from a Fragment belongs to the host activity and can outlive the fragment. The
+ * Fragment overloads therefore skip both paths when the fragment is detached by the time the answer
+ * arrives; such a request ends without any callback.
  */
 package com.zt.commonlib.ext
 
@@ -16,7 +20,8 @@
 
 /**
  * Two-lambda form for fragments: blockGrant on a full grant, blockDeny on a denial; neither
- * receives the permission list.
+ * receives the permission list, and neither runs if the fragment is detached when the answer
+ * arrives.
  */
 inline fun <T : Fragment> T.requestPermissionList(
     permissions: Array<String>,
@@ -30,8 +35,11 @@
         .request(object : OnPermissionCallback {
             // blockGrant runs only when every requested permission was granted. On a partial grant
             // the library also calls onDenied, which runs blockDeny once.
-            override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
-                if (allGranted) {
+            // activity is read again here because the fragment may have been detached while the
+            // dialog was open. isAdded would be too strict: it is also false for a fragment that
+            // was replaced but waits on the back stack with its host intact.
+            override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
+                if (allGranted && activity != null) {
                     blockGrant()
                 }
             }
@@ -39,7 +47,9 @@
             // Both arguments are ignored here, so blockDeny cannot tell which permissions were
             // refused.
             override fun onDenied(permissions: MutableList<String>, allGranted: Boolean) {
-                blockDeny()
+                if (activity != null) {
+                    blockDeny()
+                }
             }
         })
 }
@@ -108,11 +118,14 @@
             // Both arguments of onDenied are dropped; callers needing the refused names should use
             // the overload whose block takes a list.
             override fun onDenied(permissions: MutableList<String>, allGranted: Boolean) {
-                block(false)
-            }
-
-            override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
-                if (allGranted) {
+                // No host activity any more: the fragment was detached while the dialog was open.
+                if (activity != null) {
+                    block(false)
+                }
+            }
+
+            override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
+                if (allGranted && activity != null) {
                     block(true)
                 }
             }
@@ -122,7 +135,8 @@
 
 /**
  * Fragment counterpart of the activity overload that passes the list, also requesting through the
- * host activity.
+ * host activity. Unlike there, block does not run at all if the fragment is detached when the
+ * answer arrives.
  */
 inline fun <T : Fragment> T.requestPermissionList(
     permissions: Array<String>,
@@ -132,11 +146,14 @@
         .permission(*permissions)
         .request(object : OnPermissionCallback {
             override fun onDenied(permissions: MutableList<String>, allGranted: Boolean) {
-                block(false, permissions)
-            }
-
-            override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
-                if (allGranted) {
+                // No host activity any more: the fragment was detached while the dialog was open.
+                if (activity != null) {
+                    block(false, permissions)
+                }
+            }
+
+            override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
+                if (allGranted && activity != null) {
                     block(true, permissions)
                 }
             }
